Several screen callback tests try input that must be refused, but stop at the returned value or at one of several incomplete forms. A map link is tried without a longitude but never without a latitude. An address without coordinates is tried only while the save question is on. A skipped or failed payment retry and an unsubmitted search are not checked against what the backend holds, and no submitted search comes back empty. Tighten these cases so that a callback which accepts bad input, or acts on it anyway, makes the tests fail.

The refusal cases in these tests are mostly half pinned. For the payment retry, `DispatchFunction2(failedPayment, 2).apply(false)` is compared with `McResult(false)` and nothing more. A callback that sent the retry to the backend and then reported false would satisfy that line. The same holds for the order the backend doesn't know: only the result is read. Since `backend.payments` is already read a few lines later for the successful retry, the evidence I need is at hand.

For the skipped retry I compare `backend.payments["A-1002"]` with "RETRIED" using `assertNotEquals`, before the real retry runs. I prefer that to `assertNull`, because the seed may well hold some earlier status for a failed payment, and the test should not depend on that. The position matters: after `apply(true)` the value is "RETRIED" by design, so the check only means something before it. The unknown order gets the same comparison at the end.

The comment there also says that a successful retry hides the button, yet no assertion covers it. A paid order whose screen still offers the retry is exactly the input the endpoint answers with 400. Opening "A-1002" again after the retry and expecting false from `RxFunctionDispatcher` pins this down. I open a fresh screen through `detail` rather than reuse `failedPayment`, because the old screen may still hold the view state it loaded before the retry, and I don't want to claim anything about when it reloads.

In the address dialog, an address with a null `LatLng` is confirmed only while `shouldAskForSave` still has its initial value. That value must be true, since the address with coordinates then yields `AskForSave`. If the callback looked at the flag first and at the coordinates second, `McAddress("Somewhere", null)` would come back as `Done` once the flag is false, and the present lines would not notice. The new lines turn the flag off, expect `NotValid` again, and turn it back on, so that the following `AskForSave` step starts from the same state as today. I also check that `backend.address` is null right there, so a write caused by a refused address is caught at its source instead of several steps later.

The search test says that an unsubmitted text change saves nothing, but it only counts emissions. An observable that saved the query and then completed empty would give a count of 0 and pass. Reading `backend.savedSearches` immediately afterwards closes that gap. I add the emptied search field as a second unsubmitted text, because clearing the field is the ordinary way to produce an empty query. For this, `submit` takes the query as a second parameter that defaults to "coffee", which leaves the existing calls as they are.

The other search gap is a submission without matches. With "coffee" the backend returns P1 and P4; with "tractor" its description filter should leave nothing, so I expect an empty list as the value of the result. A null value there would probably look like a failed search to the screen. I don't assert whether such a query joins the saved searches, because the present lines don't settle that, and the check on `listOf("coffee")` therefore stays ahead of the new submission.

The map listener is tried with latitude 45.0 and a null longitude only. A listener that guarded just the longitude would pass today, and for a null latitude with longitude 7.5 it could start a geo intent containing the text "null". I run the three incomplete combinations through one loop instead of copying the long line three times, and I give `assertNull` a message with both coordinates so that a failure names the combination. The complete pair, 45.0 and 7.5, keeps its own assertion below.

All of this describes behaviour that the callbacks should already have, so I expect no production code to change. The points I infer rather than read are the guard on a missing latitude, the order of the two address checks and the empty list for an unmatched query. If one of those assertions fails, the callback is what needs a look, not the test.

@@ -201,14 +201,21 @@
         val failedPayment = detail("A-1002")
         assertEquals(true, RxFunctionDispatcher(failedPayment, 2).apply(Unit))
         assertEquals(McResult(false), (DispatchFunction2(failedPayment, 2).apply(false) as Observable<*>).blockingFirst())
+        // A skipped retry must not reach the backend either. This is checked before the real retry
+        // below, which records RETRIED for the same order.
+        assertNotEquals("RETRIED", backend.payments["A-1002"])
         // The retry endpoint requires retryButtonVisible and answers 400 without it. When it
         // succeeds it records RETRIED and hides the button.
         assertEquals(McResult(true), (DispatchFunction2(failedPayment, 2).apply(true) as Observable<*>).blockingFirst())
         assertEquals("RETRIED", backend.payments["A-1002"])
+        // The order is opened again, so that its new screen loads the state after the retry and
+        // must no longer offer one.
+        assertEquals(false, RxFunctionDispatcher(detail("A-1002"), 2).apply(Unit))
         assertEquals(false, RxFunctionDispatcher(detail("A-1001"), 2).apply(Unit))
         // For the order the backend doesn't know, the result is expected to be McResult(false),
-        // not an error.
+        // not an error, and no retry may be recorded under its id.
         assertEquals(McResult(false), (DispatchFunction2(detail("unknown"), 2).apply(true) as Observable<*>).blockingFirst())
+        assertNotEquals("RETRIED", backend.payments["unknown"])
     }
 
     @Test
@@ -222,6 +229,13 @@
         // coordinates goes to AskForSave, and to Done once shouldAskForSave is false.
         assertSame(ConfirmResult.NotValid, confirm(ConfirmAction.ConfirmPressed))
         dialog.selectedAddress = McAddress("Somewhere", null)
+        // Turning the save question off must not let an address without coordinates through. The
+        // flag is turned on again for the steps below.
+        dialog.shouldAskForSave = false
+        assertSame(ConfirmResult.NotValid, confirm(ConfirmAction.ConfirmPressed))
+        dialog.shouldAskForSave = true
+        // A refused address must not be written to the backend.
+        assertNull(backend.address)
         assertSame(ConfirmResult.NotValid, confirm(ConfirmAction.ConfirmPressed))
         dialog.selectedAddress = address
         assertSame(ConfirmResult.AskForSave, confirm(ConfirmAction.ConfirmPressed))
@@ -240,16 +254,23 @@
     fun submittedSearchesAreSavedAndRun() = run.run {
         val search = show(SearchProductsFragment())
         // The third argument of the event is the submitted flag.
-        fun submit(submitted: Boolean) = RxFunctionDispatcher(search, 3).apply(SearchViewQueryTextEvent.create(SearchView(activity), "coffee", submitted)) as Observable<*>
-        // A text change that is not a submission should emit nothing, so no search is saved for
-        // it.
+        fun submit(submitted: Boolean, query: String = "coffee") =
+                RxFunctionDispatcher(search, 3).apply(SearchViewQueryTextEvent.create(SearchView(activity), query, submitted)) as Observable<*>
+        // A text change that is not a submission should emit nothing, and no search is saved for
+        // it. Emptying the search field is such a change too.
         assertEquals(0L, submit(false).count().blockingGet())
+        assertEquals(0L, submit(false, "").count().blockingGet())
+        assertEquals(emptyList<String>(), backend.savedSearches)
         // The backend keeps products whose description contains the query, ignoring case, then
         // applies offset and limit. Here that gives P1 and P4, and the query is recorded through
         // POST searches.
         val found = submit(true).first() as McResult<List<Product>>
         assertEquals(listOf("P1", "P4"), found.value!!.map { it.itemId })
         assertEquals(listOf("coffee"), backend.savedSearches)
+        // A submitted query that matches no product is still a successful search, so its value is
+        // an empty list and not null.
+        val unmatched = submit(true, "tractor").first() as McResult<List<Product>>
+        assertEquals(emptyList<Product>(), unmatched.value)
     }
 
     @Test
@@ -368,9 +389,13 @@
         assertEquals(listOf(NewsFilterViewState.SalesPoint(3, "B")), clicked)
 
         val salesPoint = show(McSalesPointDetailFragment())
-        // Details without a longitude should start nothing. startedWith(null) registers no
-        // handler, so null means that no activity started.
-        assertNull(startedWith(null) { OrderActionClickListener(McSalesPointDetails("B", null, 45.0, null), salesPoint, 1).onClick(view) })
+        // Details that lack the longitude, the latitude or both should start nothing.
+        // startedWith(null) registers no handler, so null means that no activity started.
+        listOf<Pair<Double?, Double?>>(45.0 to null, null to 7.5, null to null).forEach { (latitude, longitude) ->
+            val details = McSalesPointDetails("B", null, latitude, longitude)
+            assertNull("latitude $latitude, longitude $longitude",
+                    startedWith(null) { OrderActionClickListener(details, salesPoint, 1).onClick(view) })
+        }
         val maps = Intent(Intent.ACTION_VIEW, Uri.parse("geo:45.0,7.5?q=45.0,7.5(B)"))
         // With both coordinates, the listener should start a geo: view intent that carries the
         // coordinates and the sales point name as its label.
